The YAML history store rewrites history.yml in place on every save and reads it back leniently. If a save is interrupted, or someone hand-edits the file and breaks the YAML, startup quietly comes up with an empty history. The next batch written then replaces the whole file with just that batch, and every earlier detection is gone without a trace. History should survive this. A save must never leave a half-written main file behind, the previous good state should stay available, and a broken file should be recovered from that state automatically. The broken file itself should be kept for inspection, not overwritten.

Today every write path ends in persistEvents, which builds a fresh YamlConfiguration and calls yml.save(file) straight onto history.yml. That is a truncate-and-rewrite of the only copy of the data. If the process dies or the disk fills partway through, what remains on disk is a prefix of the YAML document. There is no second copy to fall back on.

The read side makes this worse. reloadFromDisk uses YamlConfiguration.loadConfiguration(file), which swallows a parse failure and hands back an empty configuration. So a truncated or hand-broken file turns into an empty events list with nothing to mark the failure. updateCaches then publishes empty caches. The next writeBatch merges cachedEvents, now empty, with the incoming batch and persists only that.

Take an example. history.yml holds 200 events and a stray tab makes the YAML invalid. Under the present code readRecent returns nothing after startup. When a batch of 2 events arrives, the file is rewritten with exactly those 2 and the 200 are unrecoverable. Under the new code the broken file is moved aside as history.yml.broken-<millis>, so it is still there to repair by hand. The backup is read instead. Say it holds 195 events, the state one save earlier. Those 195 are written back as the main file and published to the caches. The next batch of 2 produces a main file with 197.

Saves become staged. persistEvents serialises with saveToString, and a new writeAtomically writes the bytes to history.yml.tmp and syncs the descriptor. It then copies the current main file to history.yml.bak and moves the temp file over history.yml. The move asks for ATOMIC_MOVE with REPLACE_EXISTING and falls back to a plain replacing move when the filesystem refuses the atomic one. The main file is therefore always either the old complete document or the new complete one. If anything in the sequence throws, the temp file is deleted and the exception propagates. updateCaches still runs only after the write returns, so the promise in persistEvents' javadoc, that a failed save leaves the caches untouched, still holds. I reword that comment to describe the staging.

The dangerous part of keeping a backup is rotating a bad main file over a good backup. If the main file is unreadable and the next save blindly copies it to history.yml.bak, the one good copy is destroyed. I considered re-parsing the main file before every rotation, but that doubles the I/O on every batch. Instead I track a mainFileVerified flag, guarded by the lock like everything else. It becomes true when reloadFromDisk reads the main file successfully or when writeAtomically completes a move. It is false whenever the main file failed to read. Rotation happens only while it is true. This also covers the case where renaming the broken file aside fails: the broken main then stays in place, but it is never copied over the backup.

Reading is split into a strict helper, readEventsStrict. It returns null for a missing file or one that fails to load. That covers an IOException or an InvalidConfigurationException from yml.load, and the message is logged. Otherwise it returns the parsed list, with mapToEvent still dropping individual bad entries as before. A zero-length file loads as an empty configuration and yields an empty list, not null. The freshly created file on first start therefore counts as valid and empty, which matches today's behaviour. mapToEvent's javadoc names reloadFromDisk as the caller that drops entries. That becomes false, so it now names readEventsStrict.

reloadFromDisk has three outcomes. If the main file reads, that list is published and the flag set. If not, the main file is quarantined and the backup is tried. A readable backup is written back through persistEvents. The flag is false at that point, so no rotation happens and the backup stays as it was. If that rewrite itself fails, the recovered list is still published to the caches so reads keep working. When neither file is readable, the backup is quarantined as well, the history starts empty and a warning is logged. Both broken files stay on disk under their .broken- names. Nothing is ever silently overwritten.

The constructor changes in step. It still creates the data folder. It deletes a leftover history.yml.tmp, because a temp file present at startup is an interrupted save, and the main file still holds the last complete state. It creates an empty history.yml only when neither the main file nor the backup exists. Previously a missing main file was always recreated empty. With a backup present, that empty file would read as a valid empty history and hide the backup. Now the missing main file makes readEventsStrict return null, and the backup is restored. The logger comes from plugin.getLogger(), which the plugin construction in PulsarPacModule provides. The persistence test that checks the sink type probably runs through a real plugin instance, so that call should be safe, but it still has to be checked.

Recovery is only as fresh as the backup, and the backup lags one save behind. A main file that breaks can lose the last batch written before it broke. With the atomic move, a crash can no longer produce a truncated main file. The backup therefore mostly guards against hand edits and filesystems that do not honour the rename, and losing one batch there is acceptable. The copy into the backup is not staged itself. A crash during that copy can damage the backup, but the main file is untouched at that moment and the next verified save replaces the damaged backup.

The stored format does not change. history.yml still holds one events list with the same keys, written by the same YamlConfiguration serialiser. I encode with UTF-8, which is what Bukkit's own save uses, so existing files and anything else that reads them are unaffected. The new files are sidecars next to it. deleteUuid, writeBatch and clearAll keep their exact behaviour, including trimming by position and rewriting even when nothing matched, because they all funnel through persistEvents.

The header comment describes how the file is written and what reloadFromDisk does, so it gains a sentence on the temp file, the backup and the quarantine naming. The lock's javadoc already says writers and reloadFromDisk are serialised. That remains accurate, and it matters more now because reloadFromDisk can itself call persistEvents.

A test should pin down several cases. Writing two batches leaves a backup holding exactly the first batch. Replacing history.yml with invalid YAML and calling reloadFromDisk restores the backup's events, leaves a history.yml.broken- file beside it, and rewrites a parseable history.yml. A subsequent writeBatch after that recovery must leave the backup's content unchanged. With both files broken, the cache is empty and two broken files exist. Deleting history.yml but keeping the backup before constructing the sink restores from the backup rather than starting empty.

The old reloadFromDisk body, built on loadConfiguration, is replaced outright. Keeping the lenient load anywhere would reintroduce exactly the silent-empty behaviour this change exists to remove.

@@ -2,14 +2,22 @@
  * Keeps the whole history in history.yml under the plugin data folder and serves reads from
  * in-memory caches. writeBatch, deleteUuid and clearAll each take the lock, build the full new
  * event list, rewrite the file through persistEvents and then replace both caches; reloadFromDisk
- * rebuilds the caches from the file. cachedEvents holds events in ascending timestamp order and
+ * rebuilds the caches from the file. Every save goes to history.yml.tmp first and is moved over
+ * history.yml, and the previous verified main file is kept as history.yml.bak. An unreadable
+ * main file is moved aside to history.yml.broken-<millis> and the history is restored from the
+ * backup. cachedEvents holds events in ascending timestamp order and
  * cachedSummaries holds players ordered by their latest event, newest first; both are unmodifiable
  * lists swapped as a whole, so readers work on a snapshot without locking.
  */
 package pulsar.pulsar.history;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,12 +25,25 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class YamlHistorySink implements HistorySink {
     public final File file;
+    /** Copy of the last verified main file, taken before each save replaces it. */
+    public final File backupFile;
+    /** Staging file each save writes completely before it is moved over the main file. */
+    public final File tempFile;
+    public final Logger logger;
+    /**
+     * True once the main file has been read or written successfully; only then is it copied over
+     * the backup, so an unreadable main file never replaces a good backup. Guarded by lock.
+     */
+    public boolean mainFileVerified;
     /**
      * Serializes writers and reloadFromDisk so two read-modify-write rounds cannot interleave and
      * lose events; readers never take it.
@@ -37,9 +58,20 @@
 
     public YamlHistorySink(JavaPlugin plugin) throws IOException {
         this.file = new File(plugin.getDataFolder(), "history.yml");
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (parent != null) parent.mkdirs();
+        this.backupFile = new File(plugin.getDataFolder(), "history.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "history.yml.tmp");
+        this.logger = plugin.getLogger();
+
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+
+        // A leftover temp file is an interrupted save; the main file still holds the last
+        // complete state.
+        if (tempFile.exists() && !tempFile.delete()) {
+            logger.warning("Could not delete leftover " + tempFile.getName());
+        }
+        // Without a main file but with a backup, reloadFromDisk restores the backup instead.
+        if (!file.exists() && !backupFile.exists()) {
             file.createNewFile();
         }
         reloadFromDisk();
@@ -127,22 +159,65 @@
 
     public void reloadFromDisk() {
         synchronized (lock) {
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-            List<?> raw = yml.getList("events");
-            List<HistoryEvent> events = new ArrayList<HistoryEvent>();
-            if (raw != null) {
-                for (Object o : raw) {
-                    HistoryEvent ev = mapToEvent(o);
-                    if (ev != null) events.add(ev);
-                }
-            }
-            updateCaches(events);
-        }
-    }
-
-    /**
-     * Caches are updated only after save returns, so a failed save leaves them in their earlier
-     * state; each caller in this class holds the lock.
+            List<HistoryEvent> events = readEventsStrict(file);
+            if (events != null) {
+                mainFileVerified = true;
+                updateCaches(events);
+                return;
+            }
+
+            // The main file is missing or unreadable. Keep it aside for inspection, never rotate
+            // it over the backup, and fall back to the backup.
+            mainFileVerified = false;
+            quarantine(file);
+            List<HistoryEvent> recovered = readEventsStrict(backupFile);
+            if (recovered == null) {
+                quarantine(backupFile);
+                logger.warning("No readable " + file.getName() + " or " + backupFile.getName()
+                        + "; starting with an empty history");
+                updateCaches(new ArrayList<HistoryEvent>());
+                return;
+            }
+
+            logger.warning("Restored " + recovered.size() + " history events from " + backupFile.getName());
+            try {
+                persistEvents(recovered);
+            } catch (Exception ex) {
+                logger.log(Level.WARNING, "Could not rewrite " + file.getName() + " from the backup", ex);
+                updateCaches(recovered);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or is not valid YAML, so callers can tell a broken
+     * file from an empty history; a zero-length file reads as no events.
+     */
+    public List<HistoryEvent> readEventsStrict(File source) {
+        if (!source.isFile()) return null;
+        YamlConfiguration yml = new YamlConfiguration();
+        try {
+            yml.load(source);
+        } catch (IOException | InvalidConfigurationException ex) {
+            logger.warning("Could not read " + source.getName() + ": " + ex.getMessage());
+            return null;
+        }
+
+        List<?> raw = yml.getList("events");
+        List<HistoryEvent> events = new ArrayList<HistoryEvent>();
+        if (raw != null) {
+            for (Object o : raw) {
+                HistoryEvent ev = mapToEvent(o);
+                if (ev != null) events.add(ev);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The document is staged through writeAtomically, so the main file is always either the old
+     * or the new complete history. Caches are updated only after that write returns, so a failed
+     * save leaves them in their earlier state; each caller in this class holds the lock.
      */
     public void persistEvents(List<HistoryEvent> events) throws Exception {
         YamlConfiguration yml = new YamlConfiguration();
@@ -158,8 +233,43 @@
             raw.add(m);
         }
         yml.set("events", raw);
-        yml.save(file);
+        writeAtomically(yml.saveToString());
         updateCaches(events);
+    }
+
+    /**
+     * Writes and syncs the temp file, copies the verified main file to the backup and moves the
+     * temp file over the main file. On failure the temp file is removed and the main file is left
+     * as it was.
+     */
+    public void writeAtomically(String data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+
+        try {
+            if (mainFileVerified && file.isFile()) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), file.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            tempFile.delete();
+            throw ex;
+        }
+        mainFileVerified = true;
     }
 
     /**
@@ -215,7 +325,7 @@
     }
 
     /**
-     * Returns null, which makes reloadFromDisk drop the entry, for a non-map, a ts_ms that is
+     * Returns null, which makes readEventsStrict drop the entry, for a non-map, a ts_ms that is
      * neither a number nor numeric text (a missing one becomes the text null), or uuid text that
      * does not parse.
      */
@@ -264,4 +374,18 @@
         copy.recentDetections.addAll(src.recentDetections);
         return copy;
     }
+
+    /**
+     * Renames an unreadable file to name.broken-millis next to it, so no later save overwrites it
+     * and it can still be repaired by hand.
+     */
+    public void quarantine(File broken) {
+        if (!broken.exists()) return;
+        File target = new File(broken.getParentFile(), broken.getName() + ".broken-" + System.currentTimeMillis());
+        if (broken.renameTo(target)) {
+            logger.warning("Moved unreadable " + broken.getName() + " to " + target.getName());
+        } else {
+            logger.warning("Could not move unreadable " + broken.getName() + " aside");
+        }
+    }
 }
